The house plan card always asks for its thumbnail at a fixed size of 200. Screens that show the card larger get a blurry image, and screens that show it smaller download more than they need. There is no way for the code that places the card to choose the size. I want the thumbnail size to be settable per card, with 200 kept as the default so current screens look the same. A size of zero or less should be rejected and leave the card unchanged. If the card already shows a house, the new size should apply straight away.

Today the card fills itself in `setData`. When the bean has at least one image, it passes the first image to `ImageUrlUtils.ImageUrlFormat` with the literal 200 and loads the result into the thumbnail `ImageView` through Glide. When the list is null or empty, it loads the `ic_picture_nodata` mipmap instead. The comment above the Glide call says the same thing: "through ImageUrlFormat with 200". No field or argument can change that number, so every card in the app requests the same thumbnail whatever space it is given.

The card is built in code. The plan view creates it with `new HousePlanItemView(getContext())` and then calls `setData(houseListBean)`, using the boolean result. Any option I add must leave that sequence working exactly as it does now. The default therefore has to stay 200, and `setData` keeps its signature and its meaning of true and false.

I could pass the size into `setData` as a second argument. That would force every caller to change, or it would need an overload, and the size really belongs to the card's setup rather than to each fill. An XML attribute would also fit a custom view, but the layout resources come from the uikit `R` and have no styleable for this view, so I won't go that way. A setter and a getter on the card, backed by a field that starts at a public constant `DEFAULT_IMAGE_SIZE` of 200, is the smallest shape. It fits both the code-built card and any later inflation from XML. It also names the magic number that is now buried in the Glide line.

The setter follows the file's own style of reporting through a boolean rather than throwing, which is what `setData` already does. `setImageSize` returns false for any value less than or equal to zero and leaves the current size alone. It returns true for a positive value. Setting the same size again is a no-op that still returns true, so callers can set it without checking first.

The harder part is a card that is already filled. If a caller calls `setData` first and only then changes the size, a plain field update would take effect only on the next fill. The card would keep showing the old thumbnail, which is surprising. To avoid that, the card remembers the bean it was last filled with, in `boundHouseListBean`, and `setImageSize` runs `setData` again with it when it is non-null. Re-running the whole fill also sets the slogan and room summary again from the same bean. That gives the same text, so it is harmless and avoids splitting out a separate image-loading path that would duplicate the image branch.

I store the bean only at the very end of `setData`, right after the address text is set, just before it returns true. A call that returns false therefore never replaces the remembered bean. That matches what the card shows: a failed `setData(null)` leaves the earlier house on screen, so a later size change should reload that earlier house. Because the bean is only stored after a fully successful fill, the re-run from the setter meets the same inflated card and the same child views, so its result does not need to be passed back. The setter still just returns true.

Field initialisation order matters in this class, as the comment on `inflated` explains: initialisers run after `super()` and before the constructor body. The new fields `imageSize` and `boundHouseListBean` are initialised in the same way, to the default size and null. Nothing in the constructor reads them, so their position next to `inflated` is safe. The constant is static and is set before any instance exists.

Some concrete cases. Take a bean whose images list holds one entry "a.jpg". Today the card always requests `ImageUrlFormat("a.jpg", 200)`. With the new lines, a card left at the default requests exactly the same thing. After `setImageSize(400)` on an already filled card, the card fills itself again at once and requests `ImageUrlFormat("a.jpg", 400)`. `getImageSize()` then reports 400. `setImageSize(0)` or `setImageSize(-5)` returns false, and the next fill still uses whatever size was set before. A bean with a null or empty images list keeps showing the placeholder mipmap at any size, because that branch never calls `ImageUrlFormat`.

Several comments become false or incomplete, so I mend them. The header says what the card shows and how `setData` reports. It should also mention that the thumbnail size can be chosen and defaults to 200. The comment at the top of `setData` should say that a successful fill is remembered so a later size change can reload it. The comment on the Glide call must stop saying 200 and refer to the current image size. Callers notice the new public constant and the two new public methods, and nothing else. The code that builds the card in the plan view compiles and behaves as before.

A test should pin down several things. A fresh card reports `getImageSize()` equal to `DEFAULT_IMAGE_SIZE`, which is 200. `setImageSize` returns false for 0 and for a negative value and leaves the size unchanged. It returns true and updates the size for a positive value. Changing the size after a successful `setData` triggers a new image request with the new size. Changing it before any fill, or after only failed fills, just stores the value and makes no request. A further case checks that `setData(null)` after a good fill still leaves the earlier bean as the one reloaded on a size change.

@@ -1,7 +1,8 @@
 /*
  * A card view that shows one HouseListBean as a thumbnail, a teaser line and a room summary. The
  * layout is inflated into the view itself when it is built. setData fills it in and reports
- * through its boolean result whether the card could be filled.
+ * through its boolean result whether the card could be filled. The size requested for the
+ * thumbnail defaults to 200 and can be changed per card with setImageSize.
  */
 package com.obtalor.oneroof.view;
 
@@ -23,6 +24,11 @@
 import com.obtalor.uikit.R;
 
 public class HousePlanItemView extends FrameLayout {
+
+    /**
+     * Size passed to ImageUrlUtils.ImageUrlFormat for the thumbnail unless setImageSize changes it.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 200;
 
     public HousePlanItemView(@NonNull Context context) {
         this(context, null);
@@ -49,11 +55,48 @@
     private boolean inflated = false;
 
     /**
+     * Size requested for the thumbnail; always positive.
+     */
+    private int imageSize = DEFAULT_IMAGE_SIZE;
+
+    /**
+     * The bean the card was last filled with, so a new image size can be applied to it.
+     */
+    private HouseListBean boundHouseListBean = null;
+
+    /**
+     * Sets the size requested for the thumbnail. Returns false and keeps the current size for a
+     * size that is zero or negative. If the card is already filled, it is filled again so the
+     * new size takes effect at once.
+     */
+    public boolean setImageSize(int imageSize) {
+        if (imageSize <= 0) {
+            return false;
+        }
+        if (this.imageSize == imageSize) {
+            return true;
+        }
+        this.imageSize = imageSize;
+        if (boundHouseListBean != null) {
+            setData(boundHouseListBean);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the size currently requested for the thumbnail.
+     */
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
      * 赋值
      */
     public boolean setData(HouseListBean houseListBean) {
         // Returns false for a null bean, an uninflated card or a missing child view, leaving the
-        // card unfilled; true means all three parts were set.
+        // card unfilled; true means all three parts were set. A successful fill remembers the
+        // bean so that a later setImageSize can reload the thumbnail.
         if (houseListBean == null || !inflated) {
             return false;
         }
@@ -71,9 +114,9 @@
         }
         //image
         if (houseListBean.getImages() != null && houseListBean.getImages().size() > 0) {
-            // Only the first image is loaded, through ImageUrlFormat with 200, with Glide tied to
-            // this view; a null or empty list shows the placeholder.
-            Glide.with(HousePlanItemView.this).load(ImageUrlUtils.ImageUrlFormat(houseListBean.getImages().get(0), 200)).into(iv);
+            // Only the first image is loaded, through ImageUrlFormat with the current image size,
+            // with Glide tied to this view; a null or empty list shows the placeholder.
+            Glide.with(HousePlanItemView.this).load(ImageUrlUtils.ImageUrlFormat(houseListBean.getImages().get(0), imageSize)).into(iv);
         } else {
             Glide.with(HousePlanItemView.this).load(R.mipmap.ic_picture_nodata).into(iv);
         }
@@ -85,6 +128,7 @@
                 houseListBean.getBathrooms(),
                 houseListBean.getCarspaces());
         tvAddress.setText(houseItemDetails);
+        boundHouseListBean = houseListBean;
 
         return true;
     }
